Tapping a push can leave the user stranded on the notification screen. If page, id or type is not a valid int, nothing opens, even when the push carries a perfectly good link. When an app screen is already current, the tap is acted on but the notification screen is never closed, so it lingers in the back stack. A link should open whatever state the numbers are in. Without a link, unreadable numbers should count as a push that names no page, id or type. The notification screen should close after every tap, including when handling fails.

The handler reads five strings from the extra object, turns three of them into ints, and only then decides where to go. All of that sits in one try block whose catch prints the stack trace and does nothing else. So the first Integer.parseInt that fails skips every later step: no navigation, no stored values, no SplashActivity and no finish. The comment above the parsing says as much, which makes this a known gap rather than a subtle one.

What bothers me most is that the link suffers for numbers it does not need. When a screen is current, a non-empty urlStr goes to PushNavigator.jumpToUrl and page, id and type are ignored. Yet they are parsed first, so a bad id stops a link that would have worked without it. The failure also covers more than letters in a field: an id such as "3000000000" is all digits and still does not fit an int, so parseInt throws for it too.

The second gap is in the lifecycle. The only finish in this block comes after startActivity in the branch where no screen is current. The branch that calls PushNavigator just falls out of the method, and so does the catch. The click activity has no further work at that point, but it stays in the task, and going back from the opened screen can land the user on it. Both gaps come from the same thing: leaving the screen is tied to one successful path instead of to the end of handling.

I want the payload read in one place that always yields something usable. A small private PushTarget holding url, game, page, id and type does that. It reads url and game before it touches any number, and it catches NumberFormatException around the three numbers only. The handler then works from a complete target and no longer has to know how each field was parsed.

For unreadable numbers I have to choose a meaning. Defaulting each field separately is tempting, because empty fields already become 0 that way. But with page "2" and id "12a" that would send page 2 with id 0, a target the sender never described, and the user might land on the wrong item. So the three go together: if one cannot be read, all three become 0. That is precisely what a push with none of these fields produces today, so both branches already have a path for it and PushNavigator receives no new kind of value.

I also consider a separate flag for a broken target, with dispatch and storage skipped when it is set. That would add a third outcome to each branch for a case that is practically the same as naming no page. What dispatchPushAction does with three zeros is not settled by this code and should be checked, but an extra without these keys reaches it with the same arguments already, so I prefer to reuse that behaviour.

Take a tap with no screen current, page "2", id "3000000000", type "1", and no url or game. Under the present lines page becomes 2, then parsing the id throws, the trace is printed, nothing is stored and the activity remains. Under the new lines the catch in PushTarget resets the numbers, so message, page and type are each stored as "0", url and game as empty strings, SplashActivity starts and the click activity finishes. If the same payload carries a link, that link is stored next to the zeros, just as a push holding only a link is stored now.

Now take a well-formed tap while a screen is current: page "2", id "15", type "1", no url. Both the present and the new lines call dispatchPushAction with 2, 15, 1 and an empty game. The only difference is what follows: today the click activity stays, and afterwards it finishes. With a link and id "12a" on the same screen, today's lines never reach jumpToUrl, whereas the new ones call it with the link.

For closing the screen I move finish into a finally on the existing try. That covers the navigator branch, the splash branch and any exception thrown by PushNavigator or the store. In the splash branch the order is still startActivity and then finish. Adding a call to the navigator branch and another to the catch would work as well, but the next path someone adds could forget it again. Finishing after PushNavigator returns should be harmless, since it probably opens its screen from the current activity and not from this one; that is worth confirming on a device.

The stored form must not move, because PendingPushHelper reads it back. The same setters are called in the same order, the ints are still turned into strings by appending "", and a missing id still becomes "0". The two isEmpty checks that replace url and game with "" can go, because optString already gives an empty string when the key is absent. The comment about a missing id now has to mention an unreadable one as well, and the file header should state both the number rule and the fact that the activity always finishes.

Nothing changes for whoever launches the activity. PushClickHandlerTest starts it with a plain Intent through Robolectric, and the class, its onCreate and its onMessage keep their signatures. A test that inspects the activity after a tap handled on a current screen would now find it finishing, which is the intended difference.

Tests should pin down the combinations. With no screen current, an id too large for an int should store "0" for all three numbers, start SplashActivity and finish; the same payload with a link should also store the link. A readable page beside an unreadable id must not survive as a page, since that is the rule most easily broken later. With a screen current, a link next to a bad number should reach jumpToUrl, a valid push should reach dispatchPushAction with its own values, and the activity should be finishing in both. One more case should make the navigator throw and still expect the activity to finish.

@@ -3,7 +3,8 @@
  * onMessage. It parses the body as JSON and takes its "extra" object. Without a token or a usable
  * extra, it just starts SplashActivity. If an app screen is current, it acts at once through
  * PushNavigator. Otherwise it stores the fields in GlobalKvStore for PendingPushHelper and starts
- * SplashActivity.
+ * SplashActivity. If page, id or type is not a valid int, all three count as not given, while a URL
+ * still applies. The activity finishes in every case.
  */
 package com.beltevio.wp.umeng.push;
 
@@ -49,59 +50,37 @@
         }
 
         try {
-            String pageStr = jsonObject.optString("page");
-            String idStr = jsonObject.optString("id");
-            String typeStr = jsonObject.optString("type");
-            String gameStr = jsonObject.optString("game");
-            String urlStr = jsonObject.optString("url");
-            int page = 0;
-            int id = 0;
-            int type = 0;
-            // Empty fields default to 0. A non-numeric value throws NumberFormatException, caught
-            // at the end, so nothing is dispatched or stored and the activity is not finished.
-            if (!TextUtils.isEmpty(pageStr)) {
-                page = Integer.parseInt(pageStr);
-            }
-            if (!TextUtils.isEmpty(idStr)) {
-                id = Integer.parseInt(idStr);
-            }
-            if (!TextUtils.isEmpty(typeStr)) {
-                type = Integer.parseInt(typeStr);
-            }
-            if (TextUtils.isEmpty(urlStr)) {
-                urlStr = "";
-            }
-            if (TextUtils.isEmpty(gameStr)){
-                gameStr = "";
-            }
+            PushTarget target = new PushTarget(jsonObject);
             // A current BaseActivity means a screen can act now. A non-empty URL wins over
             // page/id/type.
             BaseActivity baseActivity = BaseActivity.getCurrent();
             if (baseActivity != null) {
-                if (!TextUtils.isEmpty(urlStr)) {
-                    PushNavigator.jumpToUrl(urlStr);
+                if (!TextUtils.isEmpty(target.url)) {
+                    PushNavigator.jumpToUrl(target.url);
                 } else {
-                    PushNavigator.dispatchPushAction(page, id, type, gameStr);
+                    PushNavigator.dispatchPushAction(target.page, target.id, target.type, target.game);
                 }
             } else {
-                // Values are saved as strings for handlePendingPush to parse back. A missing id is
-                // saved as "0", which that method dispatches rather than skips, since it only
-                // skips null or "".
-                GlobalKvStore.getInstance().setPushMessage(id + "");
-                GlobalKvStore.getInstance().setPushPage(page + "");
-                GlobalKvStore.getInstance().setPushType(type + "");
-                GlobalKvStore.getInstance().setPushUrl(urlStr + "");
-                GlobalKvStore.getInstance().setPushGame(gameStr);
+                // Values are saved as strings for handlePendingPush to parse back. A missing or
+                // unreadable id is saved as "0", which that method dispatches rather than skips,
+                // since it only skips null or "".
+                GlobalKvStore.getInstance().setPushMessage(target.id + "");
+                GlobalKvStore.getInstance().setPushPage(target.page + "");
+                GlobalKvStore.getInstance().setPushType(target.type + "");
+                GlobalKvStore.getInstance().setPushUrl(target.url);
+                GlobalKvStore.getInstance().setPushGame(target.game);
                 Intent intent = new Intent(this, SplashActivity.class);
                 // getCurrent() was null to reach this branch, so this yields START unless a screen
                 // appeared in between.
                 intent.putExtra("AD_SCREEN_TYPE", BaseActivity.getCurrent() == null ? ADScreenType.START : ADScreenType.SECOND);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // This screen has nothing to show once the tap is handled, even if handling failed.
+            finish();
         }
     }
 
@@ -119,4 +98,38 @@
         Log.d(LOG_TAG, "MiPushNotifyClickActivity message: " + extra);
         handleExtraJson(extra);
     }
+
+    /**
+     * Where a push leads. The three numbers are taken together or not at all, so that a readable
+     * page is never combined with a defaulted id.
+     */
+    private static class PushTarget {
+        final String url;
+        final String game;
+        int page;
+        int id;
+        int type;
+
+        PushTarget(JSONObject extra) {
+            // optString gives "" for a missing key.
+            url = extra.optString("url");
+            game = extra.optString("game");
+            try {
+                page = readNumber(extra, "page");
+                id = readNumber(extra, "id");
+                type = readNumber(extra, "type");
+            } catch (NumberFormatException e) {
+                // Same values as a push without these fields. The URL, if any, still applies.
+                e.printStackTrace();
+                page = 0;
+                id = 0;
+                type = 0;
+            }
+        }
+
+        private static int readNumber(JSONObject extra, String key) {
+            String value = extra.optString(key);
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        }
+    }
 }
